The passcode screen tells its caller RESULT_OK no matter how it closes. If someone opens it from settings to set, remove or change the code and then just presses back, the caller still gets RESULT_OK, exactly as if the flow had finished. A settings screen therefore cannot tell a completed change from one the user abandoned, and may show a passcode as set or removed when nothing happened.

Backing out should report a cancel. Only a completed flow should report success. Every result should also say which mode the screen was opened in. The unlock screen should behave as it does now.

Today every way this activity closes in the setting, removing and updating modes, apart from the forgotten-code path and the hand-offs to other screens, goes through onBackPressed. That method calls setResult(RESULT_OK) and finish() whenever type is not UNLOCK_PASSCODE. onSuccess ends by calling onBackPressed() on purpose, and so does the branch of callSecurityActivity(String) that saves the new code when from_setting is true. The hardware back key reaches the same method. So a finished flow and an abandoned one produce the same RESULT_OK with no data, and the caller cannot tell them apart.

The cause is that onBackPressed serves two jobs. It is the user's "get me out of here" and also the code's "the flow is done". Separating those jobs is the whole change. Success paths should close the screen through their own method with RESULT_OK. The back key in the non-unlock modes should close it with RESULT_CANCELED. Any other close, such as the forgotten-code path or the hand-off to the question screen with page "new", should leave the default as a cancel.

I add a small private method, finishWithResult, that calls setResult with a given code and the result data and then finishes. onSuccess calls it with RESULT_OK outside unlock mode. The saving branch of callSecurityActivity(String) calls it with RESULT_OK instead of onBackPressed(). onBackPressed calls it with RESULT_CANCELED. The unlock navigation, meaning start Main_Activity with FLAG_ACTIVITY_CLEAR_TOP and finish, is needed both from onSuccess and from onBackPressed. I move it into openMainAfterUnlock so the two places cannot drift apart.

One alternative the code suggests is to keep the routing through onBackPressed and set a flag before calling it, much as backFlag already works for unlock. That would pile another boolean onto a method whose meaning is already overloaded. It would also leave the back key and the success path tied together, which caused the problem in the first place. Calling a clearly named finishing method from the success paths is more direct. It also leaves onBackPressed meaning just what the platform means by it.

The result should also carry the mode. A settings screen probably launches this activity for several purposes. If the result intent puts the current type under the existing EXTRA_TYPE key, the caller can read back which operation finished or was cancelled. It does not have to rely only on request codes. I reuse EXTRA_TYPE rather than inventing a new key, because callers already know it as the key for the mode. A small buildResultData method creates that intent so every result is built the same way.

The other exits need a default. The forgotten-code path and the "new" hand-off to SecurityQuestionActivity call finish() without any setResult, so the platform already reports RESULT_CANCELED with no data. To make every close carry the mode, onCreate sets RESULT_CANCELED with the result data right after type has been read. Any later finishWithResult call overrides it. The result code on those paths stays a cancel, which fits: from this screen's point of view the passcode was not stored there. The only new thing is that the mode comes along.

Unlock mode must behave exactly as before. onSuccess still compares passcode with the entered number. On a match it sets backFlag to true and now calls openMainAfterUnlock directly, which is what the old detour through onBackPressed ended up doing. On a mismatch it clears backFlag and does nothing more, just as onBackPressed did nothing when backFlag was false. onBackPressed in unlock mode still does nothing unless backFlag is set, and then it opens Main_Activity the same way. The lock screen stays as strict as it is.

Take an example: SET_PASSCODE with FROM_SETTING true, and the user presses back after two digits. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_CANCELED with a data intent whose "type" is 0. Now the same mode, but the stored answer is not "0" and the user confirms 1234. Today setPassword stores it and onBackPressed returns RESULT_OK. After the change setPassword stores it and finishWithResult returns RESULT_OK with "type" 0. The existing flow test drives this mode from settings, so its success expectation should still hold.

For unlock, suppose the stored code is 1234 and the user enters 1111. Before and after, backFlag becomes false, the screen stays, and back keeps doing nothing. Entering 1234 opens Main_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes, both today and after the change.

There are edge cases. A missing extra gives type -1, which is not UNLOCK_PASSCODE. Back used to return RESULT_OK in that case and now returns RESULT_CANCELED with "type" -1. That is more honest, since no flow could have completed. In UPDATE_PASSCODE mode, onSuccess probably fires once the current code has been verified. The screen still closes with RESULT_OK there, so whatever the caller does next is unchanged. onFail and onForgetPass are untouched. A null passcode in unlock mode would behave as it does now, because the comparison is unchanged.

Several comments become false and need mending: the file header, which says onBackPressed decides how the screen closes; the onSuccess comment, which says every success ends through onBackPressed; and the comment in onBackPressed, which says non-unlock modes report RESULT_OK. The comment in callSecurityActivity(String) saying that from settings it closes with RESULT_OK stays true. No import is needed, since Intent is already imported.

A test should pin down several things. Pressing back in SET_PASSCODE, REMOVE_PASSCODE and UPDATE_PASSCODE yields RESULT_CANCELED with the matching type in the result data. A confirmed code from settings with a stored answer yields RESULT_OK, saves the code and carries type 0. In unlock mode, back before a correct entry leaves the activity open, and a correct entry starts Main_Activity.

@@ -3,8 +3,9 @@
  * "type" extra: setting, removing, updating or unlocking the app passcode. The stored passcode is
  * read from preferences on create and handed to the view in the modes that must check an existing
  * code. When a new code is confirmed, control goes either to the security question screen or
- * straight to saving it. onBackPressed decides how the screen closes, and it keeps the unlock
- * screen open until a matching code has been entered.
+ * straight to saving it. Completed flows close with RESULT_OK, while backing out of the setting,
+ * removing or updating modes closes with RESULT_CANCELED; either way the result carries the mode
+ * under the "type" extra. The unlock screen stays open until a matching code has been entered.
  */
 package com.TordeNor.DocScanner.security;
 
@@ -43,6 +44,8 @@
         // view.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         from_setting = getIntent().getBooleanExtra(FROM_SETTING, false);
+        // Until a flow completes, any way of closing this screen reports a cancel to the caller.
+        setResult(RESULT_CANCELED, buildResultData());
         passcode = StoredPreferencesValue.getPassword("APP_PASSWORD", this);
         PasscodeView passcodeView = findViewById(R.id.passcodeView);
         passcodeView.setPasscodeLength(4);
@@ -65,16 +68,18 @@
             @Override
             public void onSuccess(String number) {
                 if (type == UNLOCK_PASSCODE) {
-                    // Only unlock mode checks the entered code here, and backFlag is what later
-                    // lets onBackPressed leave the screen.
+                    // Only unlock mode checks the entered code here; a mismatch keeps the lock
+                    // screen open with backFlag cleared.
                     if (passcode.equals(number)) {
                         backFlag = true;
+                        openMainAfterUnlock();
                     } else {
                         backFlag = false;
                     }
+                } else {
+                    // In the other modes a success completes the flow the caller asked for.
+                    finishWithResult(RESULT_OK);
                 }
-                // Every success ends through onBackPressed, so its rules decide the next screen.
-                onBackPressed();
             }
 
             @Override
@@ -118,7 +123,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                onBackPressed();
+                finishWithResult(RESULT_OK);
             }
 
         }
@@ -126,19 +131,43 @@
 
     @Override
     public void onBackPressed() {
-        // Modes other than unlock report RESULT_OK to the caller. In unlock mode, back does
-        // nothing until a matching code has set backFlag, so the lock screen cannot be left
-        // without it.
+        // Backing out of the setting, removing or updating modes is a cancel, so the caller can
+        // tell it apart from a completed flow. In unlock mode, back does nothing until a matching
+        // code has set backFlag, so the lock screen cannot be left without it.
         if (type != UNLOCK_PASSCODE) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else {
             if (backFlag) {
-                Intent intent = new Intent(this, Main_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainAfterUnlock();
             }
         }
     }
+
+    /**
+     * Closes the screen and reports resultCode to the caller, together with the mode this screen
+     * was opened in.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    /**
+     * Builds the result data handed back to the caller: the current mode under EXTRA_TYPE.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        return data;
+    }
+
+    /**
+     * Leaves the unlocked screen for Main_Activity, clearing the activities above it.
+     */
+    private void openMainAfterUnlock() {
+        Intent intent = new Intent(this, Main_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
